Tapping a payment mode on the withdrawal screen opens the passcode step a second later, and the amount, mode and fee are only worked out at that later moment. If the amount changes in between, the user confirms a figure they did not tap on. A second tap during the wait opens the step twice, and leaving the screen does not stop it from opening. A tap should carry the amount, mode and fee as they stood when it was made, open the passcode step once, and come to nothing if the user leaves first. The one-second wait stays.

The click handler on the payment mode grid shows the loading view and then posts a runnable with a delay of 1000 ms. Everything that matters for the withdrawal happens inside that runnable: it creates the PaymentSetUp, reads amountTextView.getRawValue(), looks the payment mode up by position in whatever adapter the grid has by then, computes the fee and attaches topUpChannel. The tap itself contributes nothing except a position, so the setup describes the screen one second after the user acted.

That is the root of the problem. On a screen about money, the moment of the tap is when the user agrees to a figure, and the code reads the figure at a different moment. Whether the loading view blocks touches on the amount field during that second is something I still have to check, but I do not want the correctness of the amount to depend on how an overlay treats touch events, so the handler itself should settle the values.

Take a concrete case. The field holds 100 when the user taps a mode, and half a second later it holds 150. Under the present lines the runnable reads 150, calls setAmount with 150 and passes 150 to calculateFee as well. Amount and fee agree with each other, which makes the mistake harder to notice, but neither is what the user tapped. With the values taken in the click handler, the setup holds 100 and the fee for 100, whatever the field does afterwards.

The second weakness is in how the delay is scheduled. Each click creates its own Handler and posts its own anonymous Runnable, and nothing remembers that one is already waiting. Two taps, at 0 ms and 300 ms, give two runnables that fire at about 1000 ms and 1300 ms, and each one builds a WithdrawPasscodeFragment. The user most likely ends up with two passcode screens on the stack, possibly for two different modes.

The third follows from the same lines. Because neither the Handler nor the Runnable is kept, nothing can cancel them. If the user taps at 0 ms and leaves at 400 ms, the runnable still fires at 1000 ms, calls hideLoading on a view that may be gone and goes on to prepare the passcode screen. Probably that either opens a screen the user has walked away from or fails inside the fragment transaction, depending on how the host handles it.

All three come from treating the delayed step as anonymous, so I make the waiting opening something the fragment knows about. A scheduledOpening field holds the runnable while it waits and is null otherwise. One field answers both questions I need answered: whether another tap may be accepted, and what to remove when the screen stops. A separate boolean would have to be kept in step with the runnable by hand, and would still leave nothing to pass to removeCallbacks.

I considered dropping the delay altogether, since running the opening straight from the click would make the timing problems vanish. But the pause with the loading view showing is visible behaviour, and I have no grounds in these lines to decide that it is unwanted. I keep it at 1000 ms, under the name OPENING_DELAY, and make it harmless. Disabling the grid while an opening waits was another option, but then every way out of the wait would have to enable it again, and it does nothing about the amount.

Where exactly in the click handler the values are taken deserves care. The handler hides the keyboard first, and as part of that it probably moves focus away from the amount field. If the field tidies its value when it loses focus, reading before that point could capture a number the field is about to correct. So I build the setup after that block and before scheduling. It is still the same pass on the main thread, so no other touch can slip in between, and any correction the field makes synchronously is included.

Building the setup moves to a small createPaymentSetUp method that takes the mode and returns the finished object. It makes the same calls the runnable makes now: the raw value as amount, the given mode, calculateFee over the same four fee values, and topUpChannel as the channel. I leave the argument lists as they are, so for a user who taps once and touches nothing else the passcode screen should receive what it receives today. The click handler then reads as a short sequence of refusing, preparing and scheduling.

The guard for a repeated tap sits at the top of the click handler, before showLoading, and simply returns. The first tap wins rather than the last. Replacing a waiting opening with a newer one would be defensible too, but the loading view is already telling the user that their choice was taken, and restarting the second under repeated tapping would only make the screen feel slower. The runnable clears scheduledOpening as its first action, so if something later in it throws, the grid is not left ignoring every tap.

For leaving the screen I use onStop rather than onDestroyView. It runs before the view is destroyed, and it also covers the app going to the background, when a fragment transaction is likely to be refused. That choice has a consequence: the user can come back to the same view, which would still have the loading view showing with nothing left to hide it. So cancelling removes the callback, clears the field and hides the loading view, and returning puts the user back on the grid, ready to tap again.

Cancelling must do nothing when no opening waits. onStop also runs when the passcode screen takes over normally, and it can run while some request has the loading view up for its own reasons. With scheduledOpening null, cancelScheduledOpening returns before it touches the loading view, so those cases are left alone. The order inside the runnable matters here as well: the field is already null by the time the next screen is created, so the stop that follows finds nothing to cancel.

The Handler becomes a field, which changes when it is created: with the fragment instead of inside a click. A plain new Handler() binds to the looper of the constructing thread and throws if that thread has none, so I bind it to Looper.getMainLooper() explicitly, at the cost of one import. Callers construct the fragment, set a target and the matching host, and hand over the login and account id. None of that is affected, and no public method changes its signature.

A test should pin the amount first: tap with 100 in the field, set it to 150 before the delay ends, and check that the setup passed on holds 100 and the fee for 100. It should then tap two different modes within the second and expect a single passcode screen, for the first mode. Last, it should tap, stop the fragment before the delay runs out, advance past it, and expect no passcode screen, a hidden loading view and a grid that accepts a fresh tap after returning.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,15 @@
     private HomeTabFragment parentFragment;
     private MeTabFragment alternateFragment;
     private int target;
+
+    /**
+     * A tap on a payment mode opens the passcode screen after OPENING_DELAY milliseconds.
+     * scheduledOpening is that opening while it waits on openingHandler, and null otherwise, so
+     * at most one can wait at a time.
+     */
+    private static final long OPENING_DELAY = 1000;
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledOpening;
 
     /**
      * requestData routes on these codes. 101 and 104 call the same channel URL and differ only in
@@ -605,6 +615,21 @@
     }
 
     /**
+     * Describes a withdrawal through the given mode for the amount that the field holds at the
+     * time of the call. The fee is computed with the same inputs as the grid label, so the setup
+     * matches the fee the user sees for this amount.
+     */
+    private PaymentSetUp createPaymentSetUp(PaymentMode paymentModeTopUp) {
+        PaymentSetUp selectedSetUp = new PaymentSetUp();
+        selectedSetUp.setAmount(amountTextView.getRawValue());
+        selectedSetUp.setPaymentMode(paymentModeTopUp);
+        selectedSetUp.setFee(AppUtils.calculateFee(amountTextView.getRawValue(),
+                paymentModeTopUp.getTotalServiceFee(), paymentModeTopUp.getTotalServiceFeePercentage(), paymentModeTopUp.getTotalPaymentModeFee(), paymentModeTopUp.getTotalPaymentModeFeePercentage()));
+        selectedSetUp.setChannel(topUpChannel);
+        return selectedSetUp;
+    }
+
+    /**
      * Rebuilds the payment mode list and grid adapter from scratch on each call. It needs
      * topUpChannel, countryResult and the amount field to be ready, so it only runs after a
      * successful channel response. A payment mode that throws while its label is built is left out
@@ -648,7 +673,12 @@
         gridView.setAdapter(collectionAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the first tap counts while an opening waits. Further taps, on the same mode
+                // or another, are dropped until that opening has run or been cancelled.
+                if (scheduledOpening != null) {
+                    return;
+                }
                 // The loading view is shown and the keyboard is hidden straight away, before the
                 // delayed step.
                 loadingCompound.showLoading();
@@ -659,25 +689,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The Handler is created on the main thread from the click, so the runnable also
-                // runs there, after 1000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Amount, mode and fee are fixed here, after the amount field has given up focus
+                // but before the delay starts. A change to the field or the grid during the delay
+                // does not reach the passcode screen.
+                PaymentMode paymentModeTopUp = ((Collection) gridView.getAdapter().getItem(position)).getPaymentModeTopUp();
+                final PaymentSetUp selectedSetUp = createPaymentSetUp(paymentModeTopUp);
+                scheduledOpening = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so the grid accepts taps again whatever happens below,
+                        // and the onStop caused by the new screen finds nothing to cancel.
+                        scheduledOpening = null;
                         loadingCompound.hideLoading();
-                        PaymentSetUp selectedSetUp = new PaymentSetUp();
-                        // The amount is read when the runnable runs, not at the moment of the tap.
-                        selectedSetUp.setAmount(amountTextView.getRawValue());
-                        // The payment mode is looked up by position in the grid's current adapter
-                        // when the runnable runs, not from the collections captured at the tap.
-                        PaymentMode paymentModeTopUp = ((Collection) gridView.getAdapter().getItem(position)).getPaymentModeTopUp();
-                        selectedSetUp.setPaymentMode(paymentModeTopUp);
-                        // The fee is recomputed with the same inputs as the grid label, so the
-                        // setup matches the fee the user saw for this amount.
-                        selectedSetUp.setFee(AppUtils.calculateFee(amountTextView.getRawValue(),
-                                paymentModeTopUp.getTotalServiceFee(), paymentModeTopUp.getTotalServiceFeePercentage(), paymentModeTopUp.getTotalPaymentModeFee(), paymentModeTopUp.getTotalPaymentModeFeePercentage()));
-                        selectedSetUp.setChannel(topUpChannel);
 
                         WithdrawPasscodeFragment withdrawPasscodeFragment = new WithdrawPasscodeFragment();
                         withdrawPasscodeFragment.setCountryCurrency(countryResult);
@@ -697,7 +720,8 @@
                         }
 
                     }
-                }, 1000);
+                };
+                openingHandler.postDelayed(scheduledOpening, OPENING_DELAY);
 
 
             }
@@ -705,6 +729,30 @@
 
 
 
+    }
+
+    /**
+     * A waiting opening is dropped when the screen stops, so the passcode screen never appears
+     * after the user has left.
+     */
+    @Override
+    public void onStop() {
+        cancelScheduledOpening();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when no opening waits, which leaves a loading view shown by a request alone.
+     * Otherwise the loading view is hidden as well, because the user may return to this same view
+     * and the cancelled opening can no longer hide it.
+     */
+    private void cancelScheduledOpening() {
+        if (scheduledOpening == null) {
+            return;
+        }
+        openingHandler.removeCallbacks(scheduledOpening);
+        scheduledOpening = null;
+        loadingCompound.hideLoading();
     }
 
     /**
